The secret screen has a "Hints and tips" button that does nothing: its click handler is empty, so a player who presses it gets no response. Pressing it should replace the developer's letter with a page of hints drawn in the same panel. Pressing it again should bring the letter back, and the button's label should always say which page it leads to. While hints are showing, Escape should return to the letter instead of closing the whole screen. Hint lines must never run under the button row. The page is purely client-side and must not send anything new to the server.

Today the screen draws a fixed letter in its label pass and lays out five buttons along y 147. Four of them build a SecretlolButtonMessage with ids 0, 1, 2 or 4, send it to the server and call handleButtonAction locally. The fifth, button_hints_and_tips, is built with an empty lambda. Its label promises hints and tips, but clicking it changes nothing, and the init comment admits that it sends nothing. That dead button is the gap I want to close.

The obvious reading of the existing code is to give it id 3 and route it through SecretlolButtonMessage like its neighbours. I am not doing that. What id 3 would do on the server is defined in the message class, which probably has no branch for it, and adding one means changing a network handler that other screens may share. Hints are static text, and nothing about them needs the server or the world. So I keep the button off the network. The init comment stays true in substance: ids 0, 1, 2 and 4 are still the only ones sent, and id 3 still never arrives from this screen. I reword that comment to say that the hints button switches the page on this client.

Then there is the question of how to show the hints. I could open a separate screen, but that needs a new menu type and registration elsewhere, and it would lose the block position and player held here. Swapping what m_280003_ draws inside the same panel is cheaper. It reuses the 398×180 background and keeps every other button exactly where it is. A boolean field, showingHints, decides which page the label pass draws. When it is true, m_280003_ calls a small renderHints helper and returns before the letter lines. When it is false, the existing letter calls run unchanged, with the same keys, coordinates and colours, so the letter looks exactly as it does now.

The hints page gets a heading, drawn in opaque black (-16777216) at x 7, y 7. That matches the letter's y 7 heading row, and the black matches the letter's standout line. The hint lines follow at x 7 in the dark grey the letter uses (-12829636). The first line sits at HINT_FIRST_Y = 24 and each further line is HINT_SPACING = 10 lower, which is the widest gap the letter itself uses. The keys live in a static HINT_KEYS array, so adding a hint means appending one string rather than hand-placing another draw call. The letter's own comment complains about exactly that kind of hand placement.

The buttons occupy y 147 onward, so hint text must stop above them. Text drawn at y 137 ends at about 146, just clear of the row. So HINT_LAST_Y = 137, and the loop breaks as soon as a line's y would exceed it. With ten keys the lines fall at y 24, 34 and so on up to 114, and all of them are drawn. If someone later grew the array past twelve entries, line index 12 would land at 144 and would be cut off instead of overlapping the buttons. I would rather drop a line than draw it under a clickable widget.

The button has to tell the player where it leads. On the letter it keeps its current key, gui.vizer.secretlol.button_hints_and_tips. On the hints page it reads gui.vizer.secretlol.button_back_to_letter. A hintsButtonLabel helper picks the key from showingHints. I use it both when init builds the button and whenever the state flips. A setShowingHints method sets the field and calls the widget's m_93666_ to relabel the existing button in place. That avoids rebuilding every widget just to change one caption.

Escape needs care. m_7933_ currently treats key 256 as "close the container through the player" and returns true. Once there are two pages, closing everything from the hints page would be abrupt. So when showingHints is true, Escape calls setShowingHints(false) and returns true, and only a second Escape reaches m_6915_. Other keys still fall through to super exactly as before. I rewrite the comment above that branch so it no longer claims Escape always closes.

Re-initialisation matters too. On a window resize the parent calls init again on the same screen object, and m_7856_ builds fresh buttons. The field lives on the instance, so the page survives a resize. The new hints button is built with hintsButtonLabel(), so its caption matches the page still showing. The guistate key button:button_hints_and_tips is unchanged, so whatever reads that map still finds the button there, just with a working handler. A freshly opened screen is a new object with showingHints false, so it always starts on the letter, which is the current behaviour.

For a concrete example, take a 480-wide window, where f_97735_ is 41. Today a click on the hints button at x 41 + 199 = 240 runs the empty lambda, and the letter stays, with its heading at y 7 and body lines from y 41 to 131. Under the new lines the same click sets showingHints to true and relabels the button with the back_to_letter key. The next label pass draws the hints heading at (7, 7) and hint_1 through hint_10 at y 24 through 114. A second click, or Escape, returns to exactly the current letter.

Now take Escape itself, key 256, with the letter showing. That path is unchanged: the player's container is closed and true is returned. With hints showing, the same key only flips the page back and returns true. Escape never reaches super in either case, as today.

Outside this file, the language files need entries for the new keys: the hints heading, the ten hint lines and the back-to-letter caption. Until those are added, the raw keys will show on the page. That is the usual translatable behaviour and harmless, but it still has to be checked before release. Nothing in the menu, the message class or the screen registration needs to change. The registration still uses the constructor reference with the same three arguments, and the constructor is untouched.

I also update the file header and the Javadoc on m_280003_. The header currently says the screen shows a fixed page. The Javadoc says only the letter lines appear. Both become false once a second page exists, so they now describe the two pages and say the hints one is drawn only on the client.

A test or manual check should pin down several things. The hints button toggles between the two pages and its caption changes each time. Escape on the hints page returns to the letter, and a second Escape closes the screen. A resize while hints are open keeps them open with the right caption. No SecretlolButtonMessage is ever sent from that button. Finally, an array longer than twelve entries stops drawing at y 134 instead of reaching the button row.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed page of text over a 398×180 background, with five buttons in one row. Four of the
+ * Shows a page of text over a 398×180 background, with five buttons in one row. Four of the
  * buttons send a numbered SecretlolButtonMessage to the server and run the same action on the
- * client at once. The position and player come from the SecretlolMenu passed in, and each button
+ * client at once; the hints and tips button instead swaps the letter for a page of hints drawn
+ * only on the client, and back again. The position and player come from the SecretlolMenu passed
+ * in, and each button
  * is also stored in the menu's shared guistate map. Every button position is relative to the left
  * and top offsets that the parent's init sets.
  */
@@ -45,6 +47,42 @@
 	Button button_facts;
 
 	/**
+	 * True while the hints page replaces the letter. It belongs to this screen object, so a re-init
+	 * after a window resize keeps whichever page was open, while a newly opened screen starts on
+	 * the letter.
+	 */
+	private boolean showingHints = false;
+
+	/**
+	 * One translation key per line of the hints page, drawn top to bottom in this order.
+	 */
+	private static final String[] HINT_KEYS = {
+		"gui.vizer.secretlol.hint_1",
+		"gui.vizer.secretlol.hint_2",
+		"gui.vizer.secretlol.hint_3",
+		"gui.vizer.secretlol.hint_4",
+		"gui.vizer.secretlol.hint_5",
+		"gui.vizer.secretlol.hint_6",
+		"gui.vizer.secretlol.hint_7",
+		"gui.vizer.secretlol.hint_8",
+		"gui.vizer.secretlol.hint_9",
+		"gui.vizer.secretlol.hint_10"
+	};
+
+	/**
+	 * The first hint sits below the y 7 heading, and each further line is 10 pixels lower, the
+	 * widest spacing the letter uses.
+	 */
+	private static final int HINT_FIRST_Y = 24;
+	private static final int HINT_SPACING = 10;
+
+	/**
+	 * The last y at which a hint line still ends above the button row at y 147; lines that would
+	 * start lower are not drawn, so extra keys cannot run under the buttons.
+	 */
+	private static final int HINT_LAST_Y = 137;
+
+	/**
 	 * The block position and player are copied from the menu once and go unchanged into every
 	 * message sent.
 	 */
@@ -97,9 +135,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (256) closes the screen through the player and returns true, so super never sees
-		// it; every other key falls through.
+		// Escape (256) returns true either way, so super never sees it: on the hints page it only
+		// goes back to the letter, and on the letter it closes the screen through the player.
+		// Every other key falls through.
 		if (key == 256) {
+			if (this.showingHints) {
+				this.setShowingHints(false);
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -107,11 +150,15 @@
 	}
 
 	/**
-	 * Replaces the parent's label drawing, so only these lines appear and the default title is not
-	 * drawn; coordinates are offsets from the panel's corner.
+	 * Replaces the parent's label drawing, so the default title is not drawn; either the hints page
+	 * or the letter lines below appear, with coordinates as offsets from the panel's corner.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.showingHints) {
+			this.renderHints(guiGraphics);
+			return;
+		}
 		// -16777216 is 0xFF000000, opaque black, so this line stands out from the dark grey ones;
 		// it sits at y 18, below the y 7 heading, even though it is drawn first.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.secretlol.label_haha_you_found_a_secret"), 151, 18, -16777216, false);
@@ -131,15 +178,43 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.secretlol.label_well_i_spent_lot_of_time_on_codi"), 4, 131, -12829636, false);
 	}
 
+	/**
+	 * Draws the hints page: the heading in opaque black at the same y 7 as the letter's heading,
+	 * then each hint at x 7 in the letter's dark grey, stopping before a line would reach the
+	 * buttons.
+	 */
+	private void renderHints(GuiGraphics guiGraphics) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vizer.secretlol.label_hints_and_tips"), 7, 7, -16777216, false);
+		for (int i = 0; i < HINT_KEYS.length; i++) {
+			int lineY = HINT_FIRST_Y + i * HINT_SPACING;
+			if (lineY > HINT_LAST_Y)
+				break;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(HINT_KEYS[i]), 7, lineY, -12829636, false);
+		}
+	}
+
+	/**
+	 * Switches between the letter and the hints page and relabels the hints button to match, so it
+	 * always names the page it leads to.
+	 */
+	private void setShowingHints(boolean show) {
+		this.showingHints = show;
+		this.button_hints_and_tips.m_93666_(this.hintsButtonLabel());
+	}
+
+	private Component hintsButtonLabel() {
+		return Component.m_237115_(this.showingHints ? "gui.vizer.secretlol.button_back_to_letter" : "gui.vizer.secretlol.button_hints_and_tips");
+	}
+
 	@Override
 	public void m_7856_() {
 		// Super sets f_97735_ and f_97736_ to centre the panel, and every button below depends on
 		// them. In a 480-wide window f_97735_ is (480-398)/2 = 41, which puts the about button at
 		// x 344.
 		super.m_7856_();
-		// Ids sent from this screen are 0, 1, 2 and 4; the hints button sends nothing, so id 3
-		// never arrives from here, and SecretlolButtonMessage must map each number to the matching
-		// button.
+		// Ids sent from this screen are 0, 1, 2 and 4; the hints button only switches the page
+		// drawn on this client and sends nothing, so id 3 never arrives from here, and
+		// SecretlolButtonMessage must map each number to the matching button.
 		this.button_about_vizer = Button.m_253074_(Component.m_237115_("gui.vizer.secretlol.button_about_vizer"), e -> {
 			if (true) {
 				// The server gets the message, while handleButtonAction runs the same id on this
@@ -169,7 +244,11 @@
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 147, 66, 20).m_253136_();
 		guistate.put("button:button_to_start", this.button_to_start);
 		this.m_142416_(this.button_to_start);
-		this.button_hints_and_tips = Button.m_253074_(Component.m_237115_("gui.vizer.secretlol.button_hints_and_tips"), e -> {
+		// The label follows the current page, so a re-init while hints are open keeps the
+		// back-to-letter caption.
+		this.button_hints_and_tips = Button.m_253074_(this.hintsButtonLabel(), e -> {
+			// The hints page is drawn only here, so no message goes to the server.
+			this.setShowingHints(!this.showingHints);
 		}).m_252987_(this.f_97735_ + 199, this.f_97736_ + 147, 98, 20).m_253136_();
 		guistate.put("button:button_hints_and_tips", this.button_hints_and_tips);
 		this.m_142416_(this.button_hints_and_tips);
